When the analytics job test fails, it says very little about why. If the stored date never reaches yesterday, we see only two dates. We cannot tell whether the scheduler ran the job, whether the job threw, or whether anything reached the stand-in server. If nothing was posted, the test dies on an index error, and a wrong request does not say which part was wrong. Failures should report how far the job got, any exception it ended with, the requests received and the specific expectation that broke. Everything checked today must still be checked.

The test triggers SAM_ANALYTICS_JOB on the application's scheduler and then polls the database, sleeping 200 ms per round for at most 100 rounds. The job runs on another thread, so nothing it throws comes back to the test through triggerJob. While it polls, the only thing the test learns about the run is the value of CSA_LAST_SYNC_DATE, and once the rounds are used up, a bare assertEquals compares that with yesterday.

That makes quite different failures look the same. Suppose yesterday is 2024-05-09 and the column still reads 2024-05-08 after the last round. Today the failure is just expected:<2024-05-0[9]> but was:<2024-05-0[8]>. A job that never started, one that is stuck halfway, one that threw and one that ended quietly without storing a date all give this same text. The facts that separate them exist while the test runs, but they are not kept.

The scheduler itself is the best source for the first of those facts. Quartz lets me register a job listener for a single job key, and it passes the listener the JobExecutionException, or null, when a run ends. I start with a state of "never started", change it when the run begins, and change it again when the run ends, with the exception text if there is one. Polling getCurrentlyExecutingJobs would be an alternative, but a short run could fall between two polls, and it would not give me the exception. Registering before triggerJob matters, because otherwise a fast run could be missed.

The callbacks come from a scheduler thread while the test thread reads the state, so I hold it in an AtomicReference. If the job also has a schedule of its own and fires during the test, the later callback wins; that is acceptable for a diagnostic, since no assertion depends on the state. The listener stays registered after the test, but it is limited to this one key and only sets a string, so I leave it without cleanup. A job that catches its own errors will probably show as finished without an exception, which still rules out the scheduler as the culprit.

The second fact is what the server received. I read the request list once after polling and put it, together with the job state, into the message of the date comparison. With the dates above and a job that never fires, the failure now begins with "Last sync date of C100, job never started, requests received: []" before the same two dates. If the job throws, "failed with" and the exception stand in that place instead.

The request check has its own gap. It calls get(0) directly, so if the date moves but nothing is posted, the result is an index exception rather than a statement about the job. An explicit check for an empty list comes first now and says exactly that. The four conditions on the post are also joined in one assertTrue whose message is only the post itself. A body with "customerId":"C200" prints in full, and the reader has to compare it by eye; with one assertion per condition, the message begins "Wrong customerId in:" and then shows the same post.

Inside the loop the result of rs.next() is ignored. If the C100 row disappears, the following getString fails with whatever the driver says about an empty result. I assert on rs.next() with a message that names the table and the job state. The test fails in the same round as before, only with a readable reason.

No check gets weaker: the date, the request line, the customer id, the posted date and ACTIVE_EMPLOYEES are all still required, in the same order, and the polling limits stay as they are. A passing run should behave as it does now. To confirm the messages, it is worth breaking the setup by hand, once so that the job throws and once so that it posts nothing, and reading what each failure prints.

@@ -13,13 +13,19 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.rennero.raymedi.AppServer;
 import com.rennero.raymedi.Commands;
 import com.rennero.raymedi.common.util.CommonUtil;
 
 import org.junit.Test;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
+import org.quartz.impl.matchers.KeyMatcher;
+import org.quartz.listeners.JobListenerSupport;
 
 import sam.SamStandIn;
 
@@ -46,21 +52,45 @@
 
             // Started before getScheduler is used, so the scheduler and its job are in place.
             AppServer.start();
-            CommonUtil.getScheduler().triggerJob(new JobKey("SAM_ANALYTICS_JOB", "DEFAULT"));
+            JobKey job = new JobKey("SAM_ANALYTICS_JOB", "DEFAULT");
+            // Set on the scheduler's thread, read here only for the failure messages.
+            AtomicReference<String> jobState = new AtomicReference<>("never started");
+            CommonUtil.getScheduler().getListenerManager().addJobListener(new JobListenerSupport() {
+                @Override
+                public String getName() {
+                    return "SamAnalyticsTest";
+                }
+
+                @Override
+                public void jobToBeExecuted(JobExecutionContext context) {
+                    jobState.set("started but not finished");
+                }
+
+                @Override
+                public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
+                    jobState.set(e == null ? "finished without an exception" : "failed with " + e);
+                }
+            }, KeyMatcher.keyEquals(job));
+            CommonUtil.getScheduler().triggerJob(job);
             String last = null;
             // Polls every 200 ms for at most 100 rounds, about 20 seconds, and stops as soon as
             // the stored date equals yesterday.
             for (int i = 0; i < 100 && !yesterday.equals(last); i++) {
                 Thread.sleep(200);
                 try (ResultSet rs = s.executeQuery("select CSA_LAST_SYNC_DATE from connect_sam_analytics where CSA_USER_ID = 'C100'")) {
-                    rs.next();
+                    assertTrue("connect_sam_analytics has no row for C100, job " + jobState.get(), rs.next());
                     last = rs.getString(1);
                 }
             }
-            assertEquals(yesterday, last);
-            String post = sam.requests().get(0);
-            assertTrue(post, post.startsWith("POST /service/handle_json_request.php") && post.contains("\"customerId\":\"C100\"")
-                    && post.contains("\"date\":\"" + yesterday + "\"") && post.contains("ACTIVE_EMPLOYEES"));
+            List<String> requests = sam.requests();
+            String seen = "job " + jobState.get() + ", requests received: " + requests;
+            assertEquals("Last sync date of C100, " + seen, yesterday, last);
+            assertTrue("The date moved but nothing was posted, " + seen, !requests.isEmpty());
+            String post = requests.get(0);
+            assertTrue("Wrong request line in: " + post, post.startsWith("POST /service/handle_json_request.php"));
+            assertTrue("Wrong customerId in: " + post, post.contains("\"customerId\":\"C100\""));
+            assertTrue("Wrong date in: " + post, post.contains("\"date\":\"" + yesterday + "\""));
+            assertTrue("No ACTIVE_EMPLOYEES in: " + post, post.contains("ACTIVE_EMPLOYEES"));
         } finally {
             // Stops the server even when an assertion fails.
             sam.stop();
